The subject-four practice home only works out its figures once, when the screen is first built. After practising, favouriting questions, finishing a mock exam or switching car model on another screen, the user comes back to the same right, wrong, undone and favourite counts and the same best score, or the "?" placeholder, until the app is restarted. The undone-questions button even starts a session sized by the old count. The screen should show current figures every time the user returns to it. The first appearance should not run its queries twice.

Today `init` does all the statistics work in one pass. It reads the saved car from preferences under "car_selected", maps models 2 and 3 to bank 1, counts the `Exam` rows into `totalNum` and the flagged `ExamRcw` rows into `rightNum`, `errorNum` and `collectNum`, and derives `undoNum`. It then loads the best `ExamRecord` into `record` and formats `tv_score` and `tv_time`. `init` runs only from `onActivityCreated`, so none of this is repeated while the fragment stays alive. The only later work is the carousel restart in `onStart`, which is guarded by `carouselStopped`.

Several taps on this screen lead somewhere that changes these figures. The order, random, undone, right, wrong and favourite sessions write answer and favourite marks. The mock exam writes a new `ExamRecord`. The car model can be changed elsewhere and saved under the same preference key. When the user comes back, the fragment is only stopped and started again, so the text views keep what they showed before.

Two examples make this concrete. Say the bank holds 1300 questions with 400 right and 100 wrong. The screen shows 400, 100 and 800 undone. The user answers 20 more correctly in an order session and goes back. Today the screen still shows 400 and 800, and a tap on the undone tile passes `undoNum` 800 to `ExamActivity` as the session length. After the change, the figures are read again on the way back, so the screen shows 420 and 780 and the undone session gets 780.

The second example is the best score. A user with no mock exam sees a large "?" and "你还没有模考记录，请先去考试~". They take a mock exam, score 92 and return. Today the "?" stays. Yet a tap on the best-score tile now counts one `ExamRecord` and opens the score screen, so the tile says one thing and does another. After the change, `tv_score` shows "92分" with the digits enlarged, in the common colour, with the passing message, because 92 is above 90.

The natural hook is already in the class. `onStop` sets `carouselStopped`, and `onStart` checks it so that only a start after a real stop does work. That is exactly when the user is coming back from another screen. The first start follows `onActivityCreated`, where `init` has just filled everything in. Refreshing inside the same `if` reloads the data on every return and never doubles the queries on first display. I considered refreshing unconditionally in `onStart` or in `onResume`. Unconditional `onStart` would run the four counts and the record query twice on first display. `onResume` would also fire after a dialog-style interruption that cannot change anything, and the class does not override it today. Reusing the existing flag keeps all lifecycle logic in one place.

To make the work repeatable I split `init`. The part that can change becomes a private `refreshStatistics`: re-reading the car model, mapping `CarModeID`, the counts and their text views. It ends by calling a second private method, `showBestScore`, which holds the record query and the score formatting unchanged. `init` calls `refreshStatistics` and then sets `tv_most_score`. That text is a fixed string resource and does not need to run on every return. The order in `onActivityCreated` still holds, because `init` still needs the views from `findViews`.

Re-reading the car model inside the refresh matters. If the user switches to model 3 while away, `cModelId` becomes 3 and `CarModeID` becomes 1. The bank size then comes from the model-1 rows, and the marks and best record are counted with 3, exactly as a fresh `init` would count them. If the refresh re-ran only the counts with the old ids, the screen would look current while it described the wrong car.

`showBestScore` has to be safe to run repeatedly over a view that already shows something. Both branches set text, text size and text colour: 12sp with the spanned score when a record exists, 28sp with "?" when none does. So a later call fully replaces what an earlier call left, including the `RelativeSizeSpan` text, because the record branch sets a fresh plain string before it builds the span. The switch that can really happen is from "?" to a score, and that works, since the record branch resets the size to 12 before applying the span.

I keep the refresh on the main thread, as `init` does today. The `handler` with message 1 looks like it was meant for counts filled in elsewhere. Moving the queries to a background thread would raise new problems, such as posting after the fragment has gone and handling a dialog I do not create here. The queries are the same ones the screen already runs synchronously when it opens, so running them again on return costs no more than opening the screen. The refresh also stores its results in the same fields, so anything that later sends message 1 still shows correct values.

Several comments become wrong and need mending. The class header says the carousel restarts in `onStart`; it should also say that the statistics are read again there. The `carouselStopped` comment says the flag only gates the carousel. The `record` comment says the record is loaded in `init`, and it is now loaded by every refresh. In `onClick`, the best-score branch says it queries with the same ids "as in init()", and the undone branch says it uses `undoNum` "as computed in init". Both should now refer to the latest refresh.

Some things stay as they are. The `onClick` handlers still read `CarModeID`, `cModelId` and `undoNum` from the fields and recount where they already did. The best-score tap still reloads `record` itself. Carousel startup still happens before the refresh in `onStart`, so the banner behaviour does not change. No intent extras, titles, toasts or preference keys change, so the screens this fragment starts see the same arguments. Callers build the fragment with a plain constructor, and test code only checks its type, so nothing public moves.

One edge case is a stop without any change, such as switching apps briefly and coming back. The refresh then runs the same queries and writes the same numbers, so nothing visible changes. Another is `undoNum` reaching 0 after the user works through the whole bank elsewhere. The refreshed value makes the undone tile show the "没有未做题!" toast instead of starting a session with a stale positive count.

A test should pin down four things. After a stop and start with new `ExamRcw` rows for subject 4 and the current model, the right, wrong, favourite and undone views show the new values, and `undoNum` matches what the undone tap would pass. After an `ExamRecord` is inserted while stopped, `tv_score` turns from "?" into the score with the matching message. A changed "car_selected" value is picked up, including the mapping from 2 or 3 to bank 1. The first `onStart` after creation must not trigger the refresh, which the flag already guarantees.

@@ -5,7 +5,8 @@
  * them, then setListener wires them. Every view listener is the fragment itself, so taps reach
  * onClick, which starts another screen for subject 4, shows a dialog, or shares. A banner carousel
  * starts when the views are found, stops in onStop and restarts in onStart. Counts are cached in
- * fields for the undo tap and the handler.
+ * fields for the undo tap and the handler. When the screen comes back after a stop, the car model,
+ * the counts and the best score are read again, so progress made on other screens shows at once.
  */
 package com.cyvaro.fragment;
 
@@ -127,13 +128,13 @@
     private int CarModeID;
     private View view;
     /**
-     * Set by onStop so that onStart restarts the carousel only after a real stop. The first start
-     * happens in initControl.
+     * Set by onStop so that onStart restarts the carousel and refreshes the statistics only after a
+     * real stop. The first start happens in initControl and the first statistics come from init.
      */
     private boolean carouselStopped;
     /**
      * Best mock-exam record for this subject and cModelId, or null when none exists. It is loaded
-     * in init and loaded again on the best-score tap.
+     * by every statistics refresh and loaded again on the best-score tap.
      */
     ExamRecord record;
     @Override
@@ -225,15 +226,30 @@
     public void onStart() {
         super.onStart();
         // Skipped on the first start, which follows onActivityCreated where initControl already
-        // started the carousel. This avoids a second startup.
+        // started the carousel and init already filled the statistics. This avoids a second
+        // startup and a second round of queries.
         if (carouselStopped) {
             carouselStopped = false;
             carousel.startup(BaseApplication.mInstance.bannerList);
+            // Answers, favourites, mock exams or a different car model chosen on other screens
+            // change the figures, so they are read again on the way back.
+            refreshStatistics();
         }
     }
 
     @Override
     public void init() {
+        refreshStatistics();
+
+        tv_most_score.setText(getText(R.string.tv_exam_four_content));
+    }
+
+    /**
+     * Reads the chosen car model again, recounts the question bank and the right, wrong, undone and
+     * favourite marks, and shows the best mock-exam score. It runs from init and from onStart after
+     * a stop, and leaves the new counts in the fields that the undo tap and the handler read.
+     */
+    private void refreshStatistics() {
         CarBean carBean = (CarBean) SPUtils.readObject(fa, "car_selected");
         // Defaults to model 1 when nothing was saved under "car_selected".
         cModelId = carBean == null ? 1 : carBean.getCModelId();
@@ -262,6 +278,16 @@
         // questions with 400 right and 100 wrong gives 800. Favourites are not subtracted.
         undoNum = totalNum - rightNum - errorNum;
         tv_undo.setText(String.valueOf(undoNum));
+
+        showBestScore();
+    }
+
+    /**
+     * Loads the best mock-exam record for this subject and cModelId into record and shows it.
+     * Every branch sets the text, size and colour of tv_score, so calling it again after the
+     * best score changes replaces the old display completely.
+     */
+    private void showBestScore() {
         //模拟考试记录
         record = LitePalUtil.getInstance().QueryExamRecordMax(subject_id, cModelId);
         if(record != null){
@@ -290,8 +316,6 @@
             tv_score.setTextColor(DimenUtils.getColorStateList(fa,R.color.answer_error_txt_color));
             tv_time.setText("你还没有模考记录，请先去考试~");
         }
-
-        tv_most_score.setText(getText(R.string.tv_exam_four_content));
     }
 
 
@@ -405,7 +429,7 @@
                     }).show();
                 }else {
                     // This branch reloads the best record, queried with the same subject and
-                    // cModelId as in init().
+                    // cModelId as the latest statistics refresh.
                     record = LitePalUtil.getInstance().QueryExamRecordMax(subject_id, cModelId);
                     Intent intent1 = new Intent(fa, ExamScoreActivity1.class);
                     Bundle b = new Bundle();
@@ -432,8 +456,9 @@
                 TraningErrorActivity.actionStart(fa,"答错题练习", "wrongType", subject_id);
                 break;
             case R.id.ll_exam_one_undo:
-                // Uses undoNum as computed in init. When it is 0, a toast is shown instead of
-                // starting a session with no questions.
+                // Uses undoNum as computed by the latest statistics refresh, in init or after a
+                // return from another screen. When it is 0, a toast is shown instead of starting
+                // a session with no questions.
                 if(undoNum == 0){
                     ToastUtil.show(fa,"没有未做题!");
                 }else {
